The department picker under the home search field shows every row as a plain title. When someone types part of a name, nothing in the list shows which part of each title matched, so scanning a list of similar department names is slow. Each row should show, in bold, every place where the text currently in the search field appears in its title, ignoring case. When the field is empty, holds only whitespace, or is longer than a title, the row should look as it does now. Tapping a row must still fill the field, hide the list and notify the listener as before.

Today `onBindViewHolder` takes the department at the given position and passes `department.getTitle()` straight to `holder.textView.setText`. The adapter already holds the `EditText` the user types into, but it only writes to it when a row is clicked and never reads from it. That is where the gap comes from. The adapter has the query right next to it and doesn't use it when drawing rows.

The text being highlighted should be whatever sits in the field when a row is bound. The home screen builds this adapter over `filteredList` with its own search field. It probably refilters and notifies the adapter as the text changes, so every rebind happens right after the query changes and sees the current value. I will check that the fragment really notifies after each filter pass. If it does not, the highlighting would lag behind the typed text, though the rows themselves would still be correct.

I considered passing the query in through the constructor or a setter. The field is already a constructor argument, though, and reading it at bind time keeps the adapter and the field from drifting apart. It also means the caller changes nothing, and the existing constructor call keeps compiling unchanged. I also avoided lowercasing both strings and comparing indices. Case mapping can change a string's length for some characters, which would push the bold span onto the wrong characters. `String.regionMatches` with `ignoreCase` true compares in place, so offsets in the title stay exact.

The helper is a private method next to `getItemCount`. It returns a `CharSequence`, which `TextView.setText` accepts just as it accepts the plain title. It returns the title unchanged in several cases: when the title is null, when the field's text is null, when the trimmed query is empty, when the query is longer than the title, or when nothing matches. Keeping the null-title case as a plain return matters, because today a null title reaches `setText` and shows an empty row. That behaviour has to stay.

When something does match, the helper builds one `SpannableString` and adds a bold `StyleSpan` for each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched text, so matches never overlap. I trim the query so a trailing space doesn't stop a match that the user's eye clearly sees.

Some concrete examples. For a title "Quality Control" and field text "con", the row currently shows plain "Quality Control". With the helper, characters 8 to 10, which spell "Con", are bold. For the title "Assembly" and field text "s", characters 1 and 2 each get their own bold span. For a query of "   ", or one longer than the title such as "Assembly line" against "Assembly", the row stays plain.

The click handler stays exactly as it is. The field is still set to the title before the list is hidden and the callback runs. After a click the field holds the full title. If the list shows again with that text still in the field, that row's whole title appears bold, which seems right for a row that exactly matches what is selected.

A few comments need updating. The file's opening comment describes rows as plain single-line titles, so it should mention the highlighting. The `editText` field has no comment, and it now has two jobs: source of the query and target of the click. A short note there saves the next reader from wondering why binding reads it. I will put one line at the `setText` call to point to the helper. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of which come from the Android framework the file already builds on.

A test should pin down a few things. Matching ignores case. Every occurrence is bold, not only the first. An empty or whitespace-only query gives back the plain title. A query longer than the title gives back the plain title. A null title stays null. Each case can be checked by binding a row with a given field text and reading the `StyleSpan`s off the text view's text.

@@ -2,10 +2,15 @@
  * Shows departments as single-line rows in a list that acts as a picker for a text field. Tapping
  * a row copies its title into the field, hides the list, then passes the department to an optional
  * callback. The caller supplies both the field and the list view, and the adapter writes into both
- * on each click.
+ * on each click. While binding, each row shows in bold every part of its title that matches the
+ * field's current text, ignoring case.
  */
 package com.wellevex.qualitycontrol.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      */
     private final List<Department> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Both the target that a click fills and the source of the query that binding highlights;
+     * its text is read each time a row is bound.
+     */
     private EditText editText;
     private RecyclerView recyclerView;
 
@@ -52,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Department department = items.get(position);
-        holder.textView.setText(department.getTitle());
+        // Bold the parts of the title that match what is typed in the field right now.
+        holder.textView.setText(highlightMatch(department.getTitle()));
 
         // The field text is set before the list is hidden and the callback runs, so a listener
         // that reads the field sees the chosen title; a null listener just skips the callback.
@@ -70,6 +80,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the field's trimmed text in
+     * bold, so each row shows why it matched. The plain title comes back when there is nothing
+     * to highlight.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (title == null || editText.getText() == null) {
+            return title;
+        }
+        String query = editText.getText().toString().trim();
+        if (query.isEmpty() || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= title.length() - query.length()) {
+            if (title.regionMatches(true, index, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
